The ride test helpers can only produce one kind of ride: rider 1 asking for a trip from 1 Station Road to 9 Harbour Way. Tests that need a second rider, a different route, or several riders asking the same provider one after another have to call the trip API directly and copy the coordinates and addresses by hand. We want these helpers to let a test say which rider asks, and between which known places, or have several riders ask in turn. Existing calls that ask for the usual ride must keep working exactly as they do now.

The helper class gives the ride tests a signed-in provider, a way to open the home screen, and `ride(providerId)`, which is the only way it offers to make a rider ask for a trip. That method passes fixed values straight to `trips.requestRide`: provider id, then `"1"` as the rider, then the pickup latitude, longitude and address (`"-6.2000"`, `"106.8166"`, `"1 Station Road"`), then the same three for the drop (`"-6.1750"`, `"106.8270"`, `"9 Harbour Way"`). Rider and route are baked into the call.

This is a real gap for tests of the provider's side. An incoming request screen or a request queue behaves differently when a second rider asks, or when the trip goes somewhere else. Today such a test must reach past the helper and repeat eight positional strings, where swapping a latitude and a longitude goes unnoticed. The helper should carry that knowledge once.

I'll give the known places names. A small public enum, `Place`, holds latitude, longitude and address as the strings `requestRide` takes. `STATION_ROAD` and `HARBOUR_WAY` carry exactly the values the current call uses. Two more, `MARKET_SQUARE` and `AIRPORT_ROAD`, give tests somewhere else to go. The coordinates stay strings because the trip API takes strings. Turning them into doubles and back would risk changing the text the stub server stores, for example `-6.2000` turning into `-6.2`.

The new general method is `ride(providerId, riderId, from, to)`. The existing one-argument `ride` now calls it with `"1"`, `STATION_ROAD` and `HARBOUR_WAY`. Callers like `Rides.ride(providerId)` and `Rides.ride("43")` keep the same signature, and `requestRide` gets the same arguments in the same order, so they receive the same request id as now. I keep the existing comment on the one-argument method because it is still true.

I considered letting tests pass raw coordinates and an address instead of an enum. That just moves the eight loose strings into the test, which is what I want to end. I also considered changing `ride`'s signature, but other test classes call it, so the shorter form stays as it is.

For several riders I add `rides(providerId, riderIds...)`. Each rider asks for the usual Station Road to Harbour Way ride, in the order given, and the request ids come back in an array in that same order. Because the requests go through the trip API one at a time, the order in which the server receives them matches the arguments. Tests of queuing or of a second request arriving during a first can rely on that. With no rider ids it returns an empty array and asks nothing of the server.

One misuse is worth refusing. A ride whose pickup and drop are the same place is almost certainly a mistake in the test, and the stub server would probably store it anyway. The resulting fare and distance would then mislead whatever the test checks. So the general `ride` throws `IllegalArgumentException`, naming the place, when `from == to`. Enum identity makes that comparison exact. The one-argument form can never trip it.

Now an example. Today `ride("4")` calls `requestRide("4", "1", "-6.2000", "106.8166", "1 Station Road", "-6.1750", "106.8270", "9 Harbour Way")`, and afterwards it does exactly the same. `ride("4", "2", Place.MARKET_SQUARE, Place.AIRPORT_ROAD)` calls `requestRide("4", "2", "-6.1862", "106.8341", "4 Market Square", "-6.1256", "106.6559", "30 Airport Road")`. `rides("4", "1", "2")` makes two requests, rider 1 first, and returns their two ids. `ride("4", "2", Place.HARBOUR_WAY, Place.HARBOUR_WAY)` throws before the server is asked anything.

The riders a test names must exist in the stub server's data. Rider 1 clearly does, since the current call uses it. Whether a rider 2 is seeded still has to be checked in the stub store before a test relies on it. That is a matter for the test that uses it, not for this helper, and I leave the helper passing the id through unchanged. I also update the class comment so it says the rides can come from any rider and go between the known places.

A test using this should show that two riders' requests to the same provider both exist through `Rides.trip(id)`, with distinct ids, in the order `rides` returned them. It should also show that a non-default route reaches the provider. The existing tests give the regression check: none of them change, and all still go through the one-argument `ride`.

@@ -30,11 +30,29 @@
 import stubs.server.StubServer;
 import stubs.server.TripApi;
 
-/** For the ride tests: a signed-in provider on its home screen, and rides the riders ask for through the server. */
+/** For the ride tests: a signed-in provider on its home screen, and rides any rider asks for, between known places,
+ * through the server. */
 public final class Rides {
     public static StubServer server;
     public static TripApi trips;
 
+    /** The places riders ask to go from and to, with the coordinates and addresses they send. */
+    public enum Place {
+        STATION_ROAD("-6.2000", "106.8166", "1 Station Road"),
+        HARBOUR_WAY("-6.1750", "106.8270", "9 Harbour Way"),
+        MARKET_SQUARE("-6.1862", "106.8341", "4 Market Square"),
+        AIRPORT_ROAD("-6.1256", "106.6559", "30 Airport Road");
+
+        public final String lat;
+        public final String lng;
+        public final String address;
+
+        Place(String lat, String lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+    }
 
     private Rides() {
     }
@@ -103,7 +121,25 @@
 
     /** Rider 1 asks providerId for a ride from 1 Station Road to 9 Harbour Way; answers the request id. */
     public static String ride(String providerId) {
-        return trips.requestRide(providerId, "1", "-6.2000", "106.8166", "1 Station Road", "-6.1750", "106.8270", "9 Harbour Way");
+        return ride(providerId, "1", Place.STATION_ROAD, Place.HARBOUR_WAY);
+    }
+
+    /** riderId asks providerId for a ride from one known place to another; answers the request id. */
+    public static String ride(String providerId, String riderId, Place from, Place to) {
+        if (from == to) {
+            throw new IllegalArgumentException("A ride goes somewhere else: from and to are both " + from);
+        }
+        return trips.requestRide(providerId, riderId, from.lat, from.lng, from.address, to.lat, to.lng, to.address);
+    }
+
+    /** Each of riderIds asks providerId for a ride from 1 Station Road to 9 Harbour Way, in turn; answers their
+     * request ids in the same order. */
+    public static String[] rides(String providerId, String... riderIds) {
+        String[] ids = new String[riderIds.length];
+        for (int i = 0; i < riderIds.length; i++) {
+            ids[i] = ride(providerId, riderIds[i], Place.STATION_ROAD, Place.HARBOUR_WAY);
+        }
+        return ids;
     }
 
     public static JsonObject trip(String id) {
